When a manual is not published in the user's language, the opener falls back to another language. That fallback is handed to the viewer as a server download address every time, even when a copy saved within the last week is already on the device. The one-week rule only works for the user's own language. A fallback manual saved within the last week should open from that copy once the server confirms that this is the manual to show. A newly published manual in the user's language must still win, and older copies must still give the download address.

The lookup works through up to three names: the one for the user's language, a fallback and the English default. Before it talks to the server, it tests whether the file for the first name exists and was modified less than seven days ago, and if so emits that file's path. The other two files get no such test. The comment above their declarations says so: only localFile is checked for freshness, and the other two are used only by onError.

The gap shows when the server has no manual under the first name but has one under a later name. Both later search blocks loop over the results and, on a filename match, always emit the server address with the outLink path and the item's id. Neither looks at the disk. Since the matched name is recorded in searchedName, a copy under that name has probably been saved by an earlier opening, yet it is passed over. The user then most likely waits for the same document to come over the network again.

Take a Japanese locale, where the names end in "_JP" and then "_EN". Suppose the server has only UserManual_EN.pdf, with id 42, and the manual directory holds UserManual_EN.pdf modified two days ago. Today the "_JP" file does not exist, so the first test fails. The "_JP" search finds nothing, the "_EN" search matches, and the emitted value is the server address ending in /outLink/42/download.pdf. With the new behaviour the same two searches run, but the emitted value is the path of the two-day-old local file. If that file is eight days old, it fails the age test and the server address is emitted exactly as now.

The tempting shortcut is to test all three files for age before any search. I don't want that, because it changes which manual wins. If a Japanese manual is published tomorrow, a user with a fresh English copy would keep getting English for up to a week without the server ever being asked about the Japanese one. The age test for a fallback therefore has to come after the server has failed to offer the better name and has confirmed the fallback. The cost is that the searches still run; what is saved is handing over a download for a document already on disk.

Another option is to leave the decision to the viewer, which receives the searched name as a cache name and could look for the file itself. The opener already owns this rule for the first name, though, and splitting it between two classes would make it easy for the two to drift apart. It is better for the opener to emit a local path in both situations. That is a kind of value it already emits today for the first name, so the receiving side needs nothing new.

The two later blocks are the same code apart from the name they search for, and each now needs the same extra decision. Rather than write it twice, I put the search, the filename match and the choice between file and address into one private method, and each block emits whatever it returns unless that is null. The age test becomes a small method of its own, so the first name and the fallbacks share one definition of a week. The search for the first name stays as it is: when it runs, its local copy has already failed the age test, so there is nothing to choose.

Several details have to survive the move. currentFileName and searchedName[0] must be set before the search call, as they are now, so that the name stays recorded even if the search throws. The match keeps ignoring case, and the first matching item still decides the id. A null result, a null list or an empty list still counts as no match and lets the lookup go on to the next name. The new method declares Exception, which subscribe already does, so a failure in the search travels the same way as before.

The name is passed alongside the file rather than taken from the file's own getName. If a base name ever contained a separator, getName would drop the part before it and the search would ask for something different from today. One visible consequence deserves stating: a fallback manual replaced on the server may not be seen for up to a week, which is the same trade already accepted for the first name.

The comment on the three files becomes false and has to be rewritten. downloadAndOpen keeps its signature, which matters because ManualHelper calls it both with the fragment flag set and without it, and both routes benefit equally.

A test should pin the Japanese case with a two-day-old and an eight-day-old English file, expecting the path and then the address. It should also check that a "_JP" match on the server still wins over a fresh "_EN" copy, that a fresh "_EN" copy is not emitted from the search when the server has no such name, and that the third name behaves like the second.

@@ -126,8 +126,10 @@
         final String fallbackFileName = localizedFileName(baseFileName, fallbackLang);
         final String defaultFileName  = localizedFileName(baseFileName, "EN");
 
-        // All three candidates sit in the manual directory. Only localFile is checked for
-        // freshness; the other two are used only by onError.
+        // All three candidates sit in the manual directory. A fresh localFile is opened without
+        // asking the server. The other two are opened while fresh only after the server has
+        // confirmed their name, so that a better match on the server still wins; onError uses
+        // them at any age.
         final File   localFile  = new File(StorageUtils.getManualDir(), primaryFileName);
         final File   fallbackFile   = new File(StorageUtils.getManualDir(), fallbackFileName);
         final File   defaultFile    = new File(StorageUtils.getManualDir(), defaultFileName);
@@ -139,8 +141,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // A local copy younger than a week is used directly
-                if (localFile.exists()
-                        && System.currentTimeMillis() - localFile.lastModified() < 7 * 24 * 3600 * 1000L) {
+                if (isFresh(localFile)) {
                     // Records the primary name so that onNext passes it as the cache name even
                     // though no search ran.
                     searchedName[0] = primaryFileName;
@@ -198,34 +199,22 @@
                 // locale the primary and fallback searches therefore collapse into one, and an
                 // English locale runs a single search in total.
                 if (!fallbackFileName.equals(searchedName[0])) {
-                    searchResult = fileSearchClient.search(token, currentFileName = searchedName[0] = fallbackFileName);
-                    if (searchResult != null && searchResult.getResults() != null
-                            && !searchResult.getResults().isEmpty()) {
-                        List<SearchResultItem> aserResultList2 = searchResult.getResults();
-                        for (SearchResultItem result3 : aserResultList2) {
-                            if (searchedName[0].equalsIgnoreCase(result3.getFilename())) {
-                                emitter.onNext(fileSearchClient.getFileServerUrl() + "/outLink/" + result3
-                                        .getId() + "/download.pdf");
-                                return;
-                            }
-                        }
+                    currentFileName = searchedName[0] = fallbackFileName;
+                    String source = findFallback(fileSearchClient, token, fallbackFileName, fallbackFile);
+                    if (source != null) {
+                        emitter.onNext(source);
+                        return;
                     }
                 }
                 // The name is compared with the last one searched, not with the primary. For
                 // example, "JP" searches "_JP" and then "_EN", and skips this third search because
                 // the names match.
                 if (!defaultFileName.equals(searchedName[0])) {
-                    searchResult = fileSearchClient.search(token, currentFileName = searchedName[0] = defaultFileName);
-                    if (searchResult != null && searchResult.getResults() != null
-                            && !searchResult.getResults().isEmpty()) {
-                        List<SearchResultItem> aserResultList2 = searchResult.getResults();
-                        for (SearchResultItem result3 : aserResultList2) {
-                            if (searchedName[0].equalsIgnoreCase(result3.getFilename())) {
-                                emitter.onNext(fileSearchClient.getFileServerUrl() + "/outLink/" + result3
-                                        .getId() + "/download.pdf");
-                                return;
-                            }
-                        }
+                    currentFileName = searchedName[0] = defaultFileName;
+                    String source = findFallback(fileSearchClient, token, defaultFileName, defaultFile);
+                    if (source != null) {
+                        emitter.onNext(source);
+                        return;
                     }
                 }
                 // Reached when no search returned a filename that matches exactly.
@@ -272,6 +261,30 @@
             public void onComplete() {
             }
         });
+    }
+
+    /** True when the file exists and was modified less than a week ago. */
+    private static boolean isFresh(File file) {
+        return file.exists()
+                && System.currentTimeMillis() - file.lastModified() < 7 * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * Searches the server for fileName and returns what to open: the path of localCopy while it is
+     * fresh, otherwise the download URL. Returns null when no result has this filename.
+     */
+    private static String findFallback(FileSearchClient fileSearchClient, String token,
+            String fileName, File localCopy) throws Exception {
+        SearchResult searchResult = fileSearchClient.search(token, fileName);
+        if (searchResult != null && searchResult.getResults() != null) {
+            for (SearchResultItem item : searchResult.getResults()) {
+                if (fileName.equalsIgnoreCase(item.getFilename())) {
+                    return isFresh(localCopy) ? localCopy.getPath()
+                            : fileSearchClient.getFileServerUrl() + "/outLink/" + item.getId() + "/download.pdf";
+                }
+            }
+        }
+        return null;
     }
 
     /**
